How far a side sheet must be dragged before it hides, and how fast a swipe must be to count as a fling, are fixed today: half the travel, and a speed above 500. Wide sheets, dense screens and sheets that should be hard to dismiss each want something else. Whoever creates the drag callback should be able to give both limits at that point, for either edge, with meaningless values refused by an IllegalArgumentException. A sheet at rest in its shown position must never count as hidden, and code that creates the callback as before must see no change.

Two decisions in this class rest on literals. `shouldHide` compares one side of the view with a point halfway through the travel, and `isFastFling` wants a horizontal speed above `500.0f`. Neither number can be reached from outside, and the class is final, so a screen that needs a different feel cannot adjust it by subclassing either. That is the gap I want to close.

The two limits belong together because both describe how easily the sheet goes away. If I opened up only the distance, a sheet meant to be hard to dismiss would probably still go on a light flick. If I opened up only the speed, a slow drag would still be judged at the halfway point. The speed is most likely in pixels per second, which makes a fixed 500 a shorter physical movement on a dense screen than on a coarse one. A caller who knows the density can scale it, whereas this class has no density at hand in these methods.

The existing comments give concrete bounds that I can work from. For a left sheet with bounds -316 and 16, the travel is 332 and half of it is 166, so `shouldHide` answers true once the right side of the view is below 166. For a right sheet the shown offset is 764 and the parent's right side is 1080, so the point is 922, and the answer is true once the left side is beyond it.

I express the distance as a fraction of the travel and not as a pixel count. The surrounding geometry is read from the sheet at call time, and a fraction keeps following those sizes when they change, while a pixel limit picked for one width would be wrong for the next. Zero then means that any drag away from the shown position is enough, and larger values ask for a longer drag.

For the right sheet the general form is the shown offset plus the fraction of the distance to the parent's right side. With a fraction of 0.25 that is 764 plus 79, so 843. A view whose left side is at 900 stays open under the present rule, because 900 is not greater than 922, and hides under the new one, because 900 is greater than 843. With 0.5 the result is 922 again.

For the left sheet, what matters is the part of the travel that remains, so the factor is one minus the fraction. With 0.25 the point moves from 166 to 249, and a right side at 200 goes from staying open to hiding. A fraction of 0.5 gives 166 as it does now.

Rounding needs care. The present lines use integer division, so an odd left travel of 333 yields 166, and a right side at exactly 166 does not hide. Comparing against a float 166.5 would flip that answer. Casting the result to int truncates in the same way as the division did, so the default keeps its exact boundary. On the right side I cast the whole sum and not just the product, because that is the value the old expression divided.

The left formula has a quirk that only shows once the fraction can be small. It compares the right side of the view with a share of the travel, and the travel includes the margin at both ends. For a child 300 wide, the shown left side is at 16 and the shown right side at 316, yet a fraction of 0 would put the point at 332. A sheet that nobody has touched would then count as hidden. At one half this cannot happen, since 166 is well below 316.

I considered measuring the left sheet from its shown right side instead, which would be the tidier geometry. With the same numbers, half the travel back from 316 is 150 and not 166, so existing sheets would start hiding later than they do. That breaks the promise to current callers. Capping the point at the shown right side keeps the default untouched for ordinary sizes and makes the small fractions sane: at 0 the limit is 316, a resting sheet stays, and moving it by one pixel hides it.

At the other end I exclude 1. For a right sheet a fraction of 1 puts the point at 1080, and a left side at 1080 is not greater than that, so even a sheet dragged completely out of view would be told to come back. Anything practical below 1 still leaves somewhere to drag to, 0.99 for instance giving 1076. Negative fractions have no meaning, and NaN would make the arithmetic useless, so both are refused when the object is built and not discovered in the middle of a gesture. Writing the range check in negated form covers NaN without a separate test.

The fling limit needs less. It must not be negative, since the code compares an absolute speed with it, and NaN is refused for the same reason as before. I let positive infinity through on purpose: no speed exceeds it, so it reads as a natural way to say that flings never count as fast. The rule that horizontal speed must beat vertical speed stays in place for both edges, and so does the strict comparison, so a speed of exactly 500 is still not fast by default. With a limit of 1500, velocities of 800 across and 100 down turn from fast to not fast, while 1600 across remains fast.

I take both values in a second constructor and keep the two-argument one, which passes 0.5 and 500 along. Setters were the other candidate, but `edge` and `sheet` are final, and a limit that could move during a drag would let the same gesture be judged by two standards. Both values are public and final like their neighbours. The price is that changing them means building a new callback, which seems right for a choice that belongs to the look of a screen.

Several comments have to follow. The opening one says that results come from the sheet's current sizes rather than values captured at construction, which remains true of sizes but not of these two limits, so it has to make the distinction. The notes on the halfway point and on 500 have to describe defaults instead of fixed rules. I put the boundary calculation in one private method, so that the numbers and the reason for the cap sit beside the arithmetic and `shouldHide` is left with a plain comparison on each edge.

Tests should first pin the default: 165 hides and 166 does not for the left sheet above, 923 hides and 922 does not for the right one, plus one odd travel to hold the truncation. Then a fraction of 0.25 should be checked on both sides of 249 and 843, and a fraction of 0 with a left sheet at rest and one pixel away. For flings, the default around 500, a raised limit and infinity are enough. Last, -0.1, 1 and NaN as fractions, and -1 and NaN as speeds, should each raise `IllegalArgumentException`. Whether the sheet behaviour also applies limits of its own before asking this class still has to be checked.

@@ -4,6 +4,11 @@
  * off the parent's right side. Every method reads sizes from the shared behaviour at call time, so
  * results follow its current parentWidth, childWidth and innerMargin rather than values captured
  * at construction.
+ *
+ * How easily the sheet is dismissed is set by two limits that, unlike the sizes, are fixed at
+ * construction, so a single drag is judged by the same rules from start to finish. hideFraction
+ * is the share of the travel a sheet is dragged before it hides, and minFlingSpeed is the
+ * horizontal speed a fling has to exceed to count as fast. Both apply to either edge.
  */
 package app.sidesheet;
 
@@ -17,11 +22,38 @@
 import icons.ErrorIcons;
 
 public final class SideSheetDragCallback extends ErrorIcons {
+    private static final float DEFAULT_HIDE_FRACTION = 0.5f;
+    private static final float DEFAULT_MIN_FLING_SPEED = 500.0f;
+
     public final int edge;
+    // Share of the travel, from 0 up to but not including 1. Smaller values hide the sheet after
+    // a shorter drag.
+    public final float hideFraction;
+    // In the same unit as the velocities passed to isFastFling. Never negative.
+    public final float minFlingSpeed;
     public final SideSheetBehavior sheet;
 
     public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior, int edge) {
+        this(sideSheetBehavior, edge, DEFAULT_HIDE_FRACTION, DEFAULT_MIN_FLING_SPEED);
+    }
+
+    // A hideFraction of 0 hides the sheet after any drag away from its shown position. A fraction
+    // of 1 is refused, because a right sheet could then never be dragged far enough to hide. An
+    // infinite minFlingSpeed is allowed and means that no fling counts as fast.
+    public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior, int edge,
+            float hideFraction, float minFlingSpeed) {
+        // The conditions are negated so that NaN is refused as well.
+        if (!(hideFraction >= 0.0f && hideFraction < 1.0f)) {
+            throw new IllegalArgumentException(
+                    "hideFraction must be at least 0 and below 1, but was " + hideFraction);
+        }
+        if (!(minFlingSpeed >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "minFlingSpeed must not be negative, but was " + minFlingSpeed);
+        }
         this.edge = edge;
+        this.hideFraction = hideFraction;
+        this.minFlingSpeed = minFlingSpeed;
         this.sheet = sideSheetBehavior;
     }
 
@@ -99,6 +131,27 @@
         }
     }
 
+    // The position that decides whether a dragged sheet hides. A left sheet compares its right
+    // edge with it, and a right sheet compares its left edge.
+    private int getHideBoundary() {
+        int maxOffset = getMaxOffset();
+        switch (this.edge) {
+            case 0:
+                // The part of the travel that remains after the drag: with bounds -316 and 16,
+                // a fraction of 0.5 gives 166 and a fraction of 0.25 gives 249. The cast truncates,
+                // so an odd travel of 333 also gives 166 at one half.
+                int boundary = (int) ((maxOffset - getMinOffset()) * (1.0f - this.hideFraction));
+                // The travel counts the margin at both ends, so a small fraction would land beyond
+                // the right edge of the shown sheet (332 against 316 for a fraction of 0 and
+                // childWidth 300) and hide a sheet at rest. The shown right edge is the limit.
+                return Math.min(boundary, maxOffset + this.sheet.childWidth);
+            default:
+                // With a shown offset of 764 and parentWidth 1080, a fraction of 0.5 gives 922 and
+                // a fraction of 0.25 gives 843.
+                return (int) (maxOffset + (this.sheet.parentWidth - maxOffset) * this.hideFraction);
+        }
+    }
+
     @Override
     public final int getTargetOffset(View view) {
         switch (this.edge) {
@@ -145,12 +198,12 @@
     public final boolean shouldHide(View view) {
         switch (this.edge) {
             case 0:
-                // Hides once the sheet's right edge is left of half the travel: with bounds -316
-                // and 16, that point is 166. A right sheet hides once its left edge passes the
-                // midpoint of 764 and 1080, which is 922.
-                return view.getRight() < (getMaxOffset() - getMinOffset()) / 2;
-            default:
-                return view.getLeft() > (getMaxOffset() + this.sheet.parentWidth) / 2;
+                // Hides once the sheet's right edge is left of the boundary, while a right sheet
+                // hides once its left edge is past it. By default the boundary lies halfway through
+                // the travel, and hideFraction moves it.
+                return view.getRight() < getHideBoundary();
+            default:
+                return view.getLeft() > getHideBoundary();
         }
     }
 
@@ -159,10 +212,13 @@
         switch (this.edge) {
             case 0:
                 // A fling counts as fast only when horizontal speed exceeds vertical speed and is
-                // above 500 in either direction. Both edges apply the same test.
-                return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500.0f;
-            default:
-                return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500.0f;
+                // above minFlingSpeed, 500 by default, in either direction. Both edges apply the
+                // same test.
+                return Math.abs(velocityX) > Math.abs(velocityY)
+                        && Math.abs(velocityX) > this.minFlingSpeed;
+            default:
+                return Math.abs(velocityX) > Math.abs(velocityY)
+                        && Math.abs(velocityX) > this.minFlingSpeed;
         }
     }
 
